The sign-off list always shows every recipient mixed together, and nothing reports how many have signed. On a notice or letter with many recipients, a teacher who wants to chase the people who have not signed has to scroll through the whole list and count by hand. The list should be able to show all records, only the signed ones or only the unsigned ones, and should report signed and unsigned totals for the whole list. Filtering must use the same signed rule the rows already display. The default view must stay exactly as it is today.

Today the adapter is a thin view over the list it is given. `getCount` returns `mListAll.size()`, `getItem` returns `mListAll.get(position)`, and `getView` takes `mListAll.get(position)` into `mMap`. It then decides signed or unsigned with `MarkSignTime!=null`. That decision lives only inside `getView`. Anything else that wants to know whether a record is signed, such as a header count or a filter, has to repeat the rule. Nothing in the adapter can narrow the rows, and nothing can summarise them.

The need comes from the adapter's own job. It renders sign-off status, but a screen using it cannot ask "who has not signed?" or "how many signed?" without walking the raw maps itself. A second copy of the null check can easily disagree with the row display. The comment in `getView` says explicitly that an empty MarkSignTime string counts as signed and shows a blank time. A caller writing its own check would naturally use `TextUtils.isEmpty` and count that record as unsigned. The same record would then show "已签收" in its row and fall into the wrong total.

First I pull the rule into one private static helper, `isSigned`, that reads `MarkSignTime` and treats only null as unsigned. `getView`, the filter and the counts all use it, so they cannot drift apart. The comment about empty strings moves onto the helper, where it still describes the behaviour. `getView` still fetches the `MarkSignTime` string into its local, because the signed branch shows that string in `tv_time`.

For filtering I add three public int constants for all, signed and unsigned, plus a `setFilter`/`getFilter` pair. I could use an enum, but the file sticks to plain Android `BaseAdapter` style with ints and string keys, and int constants fit that. `setFilter` maps any unknown value to the all mode, so a bad argument cannot leave the adapter in a state that no branch handles. If the filter does not change it returns early. Otherwise it calls `notifyDataSetChanged` so the list view redraws.

The main design question is how the shown rows relate to `mListAll`. Callers build the adapter from an activity's `mList`. One activity keeps the adapter in a field, so it probably fills or refreshes that list later and calls `notifyDataSetChanged`. Today `getCount` reads the live size, so even a caller that fills the list before `setAdapter` without notifying gets the right count. A filtered copy that always stands between the list and the view would break that silently. So in the all mode the adapter keeps reading `mListAll` directly through a small `getShownList` accessor. Only in the signed or unsigned modes does it read a separate `mListFiltered`. With the default filter, behaviour is exactly what it is today, down to the row order and the live size.

`mListFiltered` has to be rebuilt whenever the source or the filter changes. The filter side is covered by `setFilter`. For the source side I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. That is the standard signal callers already send after changing the data, so their code keeps working and a filtered view follows their updates. The rebuild clears the list and returns at once in the all mode, so no stale copy is kept around. In the other modes it walks `mListAll` in order and keeps each map whose `isSigned` result matches the wanted state. Filtered rows therefore keep their original relative order.

The counts always describe the whole list, not the filtered view. A header like "已签收 12 / 未签收 5" should not change when the user switches tabs. `getSignedCount` loops over `mListAll` with `isSigned` each time it is called, and `getUnsignedCount` is the total minus that. I compute them on demand instead of caching them. Sign lists are small, and a cached number would go stale the moment a caller changed `mListAll` without notifying. The loop cannot go stale.

`getItemId` keeps returning `position`. Its comment needs to say this is the position within the shown rows, because under a filter it no longer matches an index in `mListAll`. The adapter never claims stable ids, so this is only a documentation fix.

`getView` changes in two spots. It takes the map from `getShownList().get(position)` instead of `mListAll`, and the status branch becomes `isSigned(mMap)`. The recycling logic, the text for both branches, the cleared time for unsigned rows and the avatar load all stay the same. The file header gains a sentence saying the rows can be narrowed by status while the counts cover every record. `java.util.ArrayList` has to be imported for the filtered list.

Take three records: A with MarkSignTime "2016-03-01 10:00", B with no MarkSignTime key, and C with MarkSignTime "". Under the present lines `getCount` is 3. Rows show A signed with its time, B unsigned with a blank time, and C signed with a blank time, and nothing reports totals. Under the new lines with the default filter the rows are identical. `getSignedCount` returns 2 (A and C) and `getUnsignedCount` returns 1. After `setFilter(FILTER_UNSIGNED)`, `getCount` is 1 and `getView(0)` binds B as "未签收". After `setFilter(FILTER_SIGNED)`, `getCount` is 2, showing A then C. Both counts stay 2 and 1 the whole time.

Now suppose the caller later sets B's MarkSignTime in its list and calls `notifyDataSetChanged` while the unsigned filter is on. The override rebuilds, `mListFiltered` becomes empty and `getCount` drops to 0. The signed count is now 3.

Some edge cases stay as they are. A null map inside the list throws in `isSigned`, just as `mMap.get` throws today, and I do not add a guard because that is not what this work is about. Passing something like 7 to `setFilter` falls back to all. Calling `setFilter` with the current mode does nothing and does not redraw.

Tests should pin down four things. The default mode passes `mListAll` through live, so its size is read on every `getCount`. An empty-string MarkSignTime counts as signed in the rows, in the filters and in the counts alike. A filtered view keeps the source order and updates after `notifyDataSetChanged`. The counts ignore the active filter.

@@ -1,7 +1,9 @@
 /*
  * Binds sign-off records (string maps with Caption, MarkSignTime, UserID and AvatarTS) to
  * letter_sign_item rows. Rows are recycled through a ViewWrapper kept in each row's tag. The
- * signed or unsigned status depends only on whether MarkSignTime is present. Glide loads the
+ * signed or unsigned status depends only on whether MarkSignTime is present. The rows can be
+ * narrowed to signed or unsigned records, while the signed and unsigned counts always cover
+ * every record in the list. Glide loads the
  * avatar from a URL built from UserID, with AvatarTS as the query string.
  */
 package com.evsara.education.letter.adapter;
@@ -19,11 +21,25 @@
 import com.evsara.education.utility.ParameterUtil;
 import com.evsara.education.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class LetterSignAdapter extends BaseAdapter {
+	/** Shows every record. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only records that carry a MarkSignTime. */
+	public static final int FILTER_SIGNED = 1;
+	/** Shows only records without a MarkSignTime. */
+	public static final int FILTER_UNSIGNED = 2;
+
 	private List<Map<String,String>> mListAll;
+	/**
+	 * Records that pass the current filter. Only read when the filter is not FILTER_ALL; it is
+	 * rebuilt from mListAll by setFilter and notifyDataSetChanged.
+	 */
+	private List<Map<String,String>> mListFiltered = new ArrayList<Map<String,String>>();
+	private int mFilter = FILTER_ALL;
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
@@ -39,17 +55,86 @@
 
 	@Override
 	public int getCount() {
-		return mListAll.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mListAll.get(position);
+		return getShownList().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the row id.
+		// The position within the shown rows serves as the row id.
 		return position;
+	}
+
+	/**
+	 * Restricts the rows to all, signed or unsigned records. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_SIGNED && filter != FILTER_UNSIGNED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of signed records in the whole list, whatever the current filter.
+	 */
+	public int getSignedCount() {
+		int count = 0;
+		for (Map<String,String> map : mListAll) {
+			if (isSigned(map)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of unsigned records in the whole list, whatever the current filter.
+	 */
+	public int getUnsignedCount() {
+		return mListAll.size() - getSignedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Map<String,String>> getShownList() {
+		return mFilter == FILTER_ALL ? mListAll : mListFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mListFiltered.clear();
+		if (mFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantSigned = mFilter == FILTER_SIGNED;
+		for (Map<String,String> map : mListAll) {
+			if (isSigned(map) == wantSigned) {
+				mListFiltered.add(map);
+			}
+		}
+	}
+
+	/**
+	 * Only a null MarkSignTime counts as unsigned. An empty MarkSignTime string is treated as
+	 * signed and shows a blank time.
+	 */
+	private static boolean isSigned(Map<String,String> map) {
+		return map.get("MarkSignTime") != null;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -71,13 +156,12 @@
 			viewWrapper = (ViewWrapper) view.getTag();
 		}
 
-		mMap = mListAll.get(position);
+		mMap = getShownList().get(position);
 
 		viewWrapper.getTv_caption().setText(mMap.get("Caption"));
 		String MarkSignTime = mMap.get("MarkSignTime");
-		// Only null counts as unsigned. An empty MarkSignTime string is treated as signed and
-		// shows a blank time.
-		if( MarkSignTime!=null ){
+		// Same rule as the filter and the counts: see isSigned.
+		if( isSigned(mMap) ){
 			viewWrapper.getTv_info().setText("已签收");
 			viewWrapper.getTv_time().setText(MarkSignTime);
 		} else {
